Selecting a tab scrolls the strip by an amount worked out from the width of the tab before it, so the selected tab only lands mid-screen when its neighbour happens to be about as wide. Next to a long label, a short tab ends up clearly off to one side. Pages that mix short and long labels should be able to ask for the selected tab to be truly centered in the visible strip. This must be opt-in: pages that do not ask for it keep today's scroll positions. Tabs near the start must not be scrolled past the beginning.

When a tab is selected, the strip scrolls to headWidth minus itemToCenterDistance. For any position past the first, that distance is half the screen width minus half the width of items.get(position - 1). The name promises a centering distance, but the selected tab's own width never enters it, so where the tab comes to rest depends on its neighbour.

A lopsided pair shows the effect. I take a 1080px screen, 6dp equal to 18px, a first tab 500 wide, a second tab 100 wide, and enough tabs after them for the strip to scroll freely. Selecting position 1 gives headWidth 518 and a distance of 540 − 250 = 290, so the strip scrolls to 228. With its own 18px margin the tab starts at 536 in the content, which is 308 on screen, and its middle sits at 358 instead of 540. With tabs of similar width the error is small, as in the existing 200, 300, 250 example, which is probably why the formula passes for centering.

I could simply correct the formula, but that moves the resting position on every page already using the strip, and some of them may be tuned around it. A flag that is off by default leaves the old branch as it stands, with the same condition and the same arithmetic. I prefer a plain boolean setter to a set of alignment modes, because centered is the only other placement this code is evidently reaching for.

The centered distance is half of what remains of the strip after the selected tab's width, less one 6dp margin. The margin matters because the headWidth loop stops before position: it counts the margins of the preceding tabs but not the selected tab's own. For the pair above this is (1080 − 100) / 2 − 18 = 472, the target becomes 518 − 472 = 46, the tab starts at 490 on screen, and its middle is exactly 540.

I measure against the scroll view's own width instead of the screen, since visible strip is what the user sees and it may be narrower than the display. If the strip is 960 wide, the same tab gets a distance of 412 and a target of 106, which puts its middle at 480, the center of that strip. Before the first layout getWidth() is 0, so the screen width stands in until then; a selection made that early is only as accurate as that assumption.

Two bounds are needed. Near the start the distance can exceed headWidth: with two 100px tabs and position 1, headWidth is 118 and the distance 472, so I cap the distance at headWidth and the target is 0. The same cap makes position 0 scroll to 0, as it does today. In the other direction, a 1200px tab on a 1080px strip gives −78, which would push the beginning of its label out of view; holding the distance at 0 scrolls to headWidth and keeps the start readable. At the far end I add nothing, because the platform's horizontal scroll view limits the offset to its content, and I expect the subclass used here to keep that.

The setter only stores the choice, and the next selection picks it up. Scrolling from inside the setter would move the strip at a moment the caller has not asked for, and the scroll position is only worked out during a selection anyway. The worked example in the comment describes the old arithmetic, so it has to say that it applies to the default, and I give the centered result for the same input: 536 − 397 = 139, against 146.

Tests should pin the default first: widths 200, 300, 250 at position 2 still scroll to 146. With centering on they should check 139 for that input, 46 for the lopsided pair, 0 for position 0 and for a second tab close to the start, and headWidth for a tab wider than the strip. One case with a strip narrower than the screen is worthwhile, because it is the only one that tells the two widths apart.

@@ -66,6 +66,12 @@
      * also offsets the popup's position.
      */
     private int itemHeight;
+
+    /**
+     * When true, selectItem centers the selected tab in the visible strip using the tab's own
+     * width. When false, the scroll distance is derived from the previous tab's width.
+     */
+    private boolean centerSelectedTab = false;
 
     /**
      * setItems refills this list in place, so it stays the same instance that was handed to the
@@ -472,7 +478,9 @@
                     headWidth += items.get(i).getWidth() + WXViewUtils.dip2px(6);
                 }
                 int itemToCenterDistance = 0;
-                if (position > 0) {
+                if (centerSelectedTab) {
+                    itemToCenterDistance = getCenteredDistance(position);
+                } else if (position > 0) {
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     int width = metrics.widthPixels;
                     // Only for positions past the first: half the screen minus half the previous
@@ -480,8 +488,10 @@
                     itemToCenterDistance = width / 2 - items.get(position - 1).getWidth() / 2;
                 }
                 // Example with widths 200, 300, 250, 6dp = 18px, a 1080px screen and position 2:
-                // headWidth = 218 + 318 = 536 and distance = 540 − 150 = 390, so the strip scrolls
-                // to 146. Position 0 scrolls to 0.
+                // headWidth = 218 + 318 = 536. By default distance = 540 − 150 = 390, so the strip
+                // scrolls to 146. With centerSelectedTab and a strip as wide as the screen,
+                // distance = (1080 − 250) / 2 − 18 = 397, so it scrolls to 139. Position 0 scrolls
+                // to 0 either way.
                 scrollView.smoothScrollTo(headWidth - itemToCenterDistance, 0);
             }
             if (collapseListener != null) {
@@ -496,6 +506,14 @@
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Chooses whether selectItem centers the selected tab in the visible strip. Off by default.
+     * It does not scroll by itself; the next selectItem uses the new value.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
 
@@ -522,6 +540,23 @@
     public void resetPullImage() {
         // Sets the pull image back to the pull-down drawable; nothing in this class calls it.
         pullImage.setImageResource(R.drawable.huichang_elevator_pulldown);
+    }
+
+    /**
+     * Distance to subtract from headWidth so that the tab at position ends up in the middle of the
+     * strip. selectItem must have recomputed headWidth for the same position first.
+     */
+    private int getCenteredDistance(int position) {
+        int stripWidth = scrollView.getWidth();
+        if (stripWidth <= 0) {
+            // Not laid out yet, so the screen width stands in.
+            stripWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // headWidth leaves out the selected tab's own 6dp margin, so it is taken off here.
+        int distance = (stripWidth - items.get(position).getWidth()) / 2 - WXViewUtils.dip2px(6);
+        // At least 0, so a tab wider than the strip shows its start; at most headWidth, so the
+        // strip is never scrolled past its beginning.
+        return Math.min(Math.max(distance, 0), headWidth);
     }
 
     private void dismissPopup() {
